The rule that decides a user's allowed compliance actions is hard to follow. The admin-role scan sits inline at the top of the method. The outcomes are then spread through an if/else pyramid four levels deep that keeps reassigning one local variable, so it takes careful reading to see where each case ends up. I want this logic restructured so each rule visibly settles its own case, in the order the documentation lists them. Every result must stay identical, including the calls made and the log lines written, because session setup and the compliance page both depend on it.

Today getAllowedActions starts by declaring allowedActions as an empty array. It fetches the user's delegated roles and the admin role id, then loops to set isLog360Admin. After reading the product id for the analyzer, it enters a nested structure: an if for the default admin, an else containing another if/else-if/else chain, and inside the last branch two further ifs, one of which has its own else. Every outcome is written into the same allowedActions variable, and the only return is at the bottom. To know what a non-admin gets, a reader has to confirm that nothing below the "User not admin in Log360" log line touches the variable again.

The doc comment already states the rules as a sequence: default admin gets all, non-admin gets none, admin gets all when the analyzer is not integrated, and otherwise the distributed and running checks apply. The code does mirror that sequence. It mirrors it only through the nesting, which is why it reads badly.

I'll make two moves. First, the role scan moves into a small private helper, hasLog360AdminRole. It takes the user id, fetches the delegated roles and the admin role id exactly as now, and returns true on the first match. It keeps the same comparison of roleIds.getLong(i) against the boxed adminRoleId, so unboxing behaves as before, including the failure when the admin role id is null. Second, the decision chain becomes a run of early returns: default admin returns ALL, non-admin returns a fresh empty array, and not-integrated returns ALL. Only the last case keeps a local, because the distributed check and the analyzer's answer genuinely combine.

An obvious alternative is to move the default-admin check to the very top, before the role lookup, since its result does not depend on the roles. I'm deliberately not doing that. Today getDelegatedRoles, getAdminUserRoleId and getProductId all run before isDefaultAdmin, and any exception they throw propagates to the caller. Skipping them for the default admin would change which calls happen and which failures surface. So the helper call and the product id read stay ahead of the first rule, in the same order. I'll add a sentence to the doc comment saying so, so nobody reorders them later thinking it is free.

The last case needs the most care. The current code sets allowedActions to the gap-analysis-only array when hasChildComponents is true. Then, if the analyzer is running, it asks IS_ADMIN_ROLE and overwrites with ALL only on true; if the analyzer is not running, it logs "ELA not Running" and falls through with whatever it had. In the new shape, the distributed check fills the local in the same way. A guard on !isProductRunning logs the same message and returns the local. After that the REST call, the "User Role successfully fetched from ELA" log and the optBoolean read are unchanged. The method returns ALL when isAdmin is true and the local otherwise. The existing comment about a false or absent IS_ADMIN_ROLE still holds and moves to sit beside that final return.

Take an admin with the analyzer integrated, not distributed, and stopped, which is the example in the doc comment. Currently isLog360Admin is true and the integrated branch is entered. isDistributed is false, so the variable stays an empty array, and the not-running else logs and falls out, returning an empty array. Under the new lines the default-admin guard fails and both role guards pass. The local starts empty and the distributed check leaves it so. The not-running guard logs "ELA not Running" and returns that empty array. The result and the log line are the same.

Take instead an admin in a distributed setup whose running analyzer replies without IS_ADMIN_ROLE. Currently the variable becomes the gap-analysis-only array, the REST call runs, optBoolean yields false, and that array is returned. Under the new lines the local becomes the same single-entry array, the running guard passes, the call and its log happen, and isAdmin is false, so the ternary returns the local holding VIEW_GAP_ANALYSIS.

Some details in the returned values need to stay. The non-admin case still returns a new zero-length array rather than null. The session helper logs the result with Arrays.toString and stores it, and a null there would remove the attribute and make ComplianceImpl recompute. The ALL cases return the constant itself as before, not a copy. The log texts "user is super Admin", "User not admin in Log360", "ELA not Integrated" and "Distributed ELA integrated" keep their wording and fire under the same conditions. The isDistributed local could be inlined, but keeping it costs nothing and keeps the log line's meaning obvious.

Nothing outside this method needs to change. The signature and the throws Exception clause stay as they are. The session helper and ComplianceImpl both call getAllowedActions(userId) and keep getting the same arrays. The helper is private and declares throws Exception, since the role adapter and TechnicianUtil calls probably throw checked exceptions that the original method already let through.

A test should pin down one case per exit. A default admin whose role list lacks the admin role still gets ALL. A plain user gets an empty, non-null array. An admin without integration gets ALL. Distributed and stopped gives only VIEW_GAP_ANALYSIS, while non-distributed and stopped gives an empty array. Running with IS_ADMIN_ROLE true gives ALL whatever the distribution state. Another test should check that an exception from the role lookup still propagates for a default admin, which protects the ordering decision above.

@@ -80,52 +80,54 @@
      * gets none; an admin gets all when the analyzer is not integrated; otherwise a distributed
      * setup grants VIEW_GAP_ANALYSIS, and a running analyzer answering IS_ADMIN_ROLE true raises
      * it to all. Example: admin, integrated, not distributed, analyzer stopped yields an empty
-     * array.
+     * array. The role lookup and the analyzer's product id are read before any rule applies, so
+     * every call makes them, the default admin included.
      */
     public static String[] getAllowedActions(Long userId) throws Exception {
-        String[] allowedActions = new String[0];
-        JSONArray roleIds = ObjectFactory.getInstance().getRoleAdapter().getDelegatedRoles(userId);
-        Long adminRoleId = TechnicianUtil.getAdminUserRoleId();
-        boolean isLog360Admin = false;
-        for (int i = 0; i < roleIds.length(); i++) {
-            // Any one delegated role equal to the admin role id is enough.
-            if (roleIds.getLong(i) == adminRoleId) {
-                isLog360Admin = true;
-                break;
-            }
-        }
+        boolean isLog360Admin = hasLog360AdminRole(userId);
         Long elaProductID = CommonUtil.getProductId("CalvoDex EventLog Analyzer");
         if(UserHandler.isDefaultAdmin(userId)) {
             LOGGER.log(Level.INFO, "user is super Admin");
-            allowedActions = Log360ComplianceAnalyzerConstants.ComplianceActions.ALL;
-        } else {
-            if (!isLog360Admin) {
-                LOGGER.log(Level.INFO, "User not admin in Log360");
-            } else if (!CommonUtil.isProductIntegrated(elaProductID)) {
-                LOGGER.log(Level.INFO, "ELA not Integrated");
-                allowedActions = Log360ComplianceAnalyzerConstants.ComplianceActions.ALL;
-            } else {
-                boolean isDistributed = ComplianceHandler.hasChildComponents(elaProductID);
-                if(isDistributed) {
-                    allowedActions = new String[]{"VIEW_GAP_ANALYSIS"};
-                    LOGGER.log(Level.INFO, "Distributed ELA integrated");
-                }
-                if(JumpToHandler.isProductRunning(elaProductID)) {
-                    RestAPI restAPI = new RestAPI();
-                    restAPI.execute(elaProductID, "IS_ADMIN_ROLE", new Properties());
-                    boolean isAdmin = restAPI.getResponseJSON().optBoolean("IS_ADMIN_ROLE");
-                    LOGGER.log(Level.INFO, "User Role successfully fetched from ELA");
-                    // A false or absent IS_ADMIN_ROLE keeps the earlier result, empty or gap
-                    // analysis only.
-                    if (isAdmin) {
-                        allowedActions = Log360ComplianceAnalyzerConstants.ComplianceActions.ALL;
-                    }
-                } else {
-                    LOGGER.log(Level.INFO, "ELA not Running");
-                }
-            }
-        }
-        return allowedActions;
+            return Log360ComplianceAnalyzerConstants.ComplianceActions.ALL;
+        }
+        if (!isLog360Admin) {
+            LOGGER.log(Level.INFO, "User not admin in Log360");
+            return new String[0];
+        }
+        if (!CommonUtil.isProductIntegrated(elaProductID)) {
+            LOGGER.log(Level.INFO, "ELA not Integrated");
+            return Log360ComplianceAnalyzerConstants.ComplianceActions.ALL;
+        }
+        String[] allowedActions = new String[0];
+        boolean isDistributed = ComplianceHandler.hasChildComponents(elaProductID);
+        if(isDistributed) {
+            allowedActions = new String[]{"VIEW_GAP_ANALYSIS"};
+            LOGGER.log(Level.INFO, "Distributed ELA integrated");
+        }
+        if(!JumpToHandler.isProductRunning(elaProductID)) {
+            LOGGER.log(Level.INFO, "ELA not Running");
+            return allowedActions;
+        }
+        RestAPI restAPI = new RestAPI();
+        restAPI.execute(elaProductID, "IS_ADMIN_ROLE", new Properties());
+        boolean isAdmin = restAPI.getResponseJSON().optBoolean("IS_ADMIN_ROLE");
+        LOGGER.log(Level.INFO, "User Role successfully fetched from ELA");
+        // A false or absent IS_ADMIN_ROLE keeps the earlier result, empty or gap analysis only.
+        return isAdmin ? Log360ComplianceAnalyzerConstants.ComplianceActions.ALL : allowedActions;
+    }
+
+    /**
+     * Tells whether any one of the user's delegated roles equals the Log360 admin role id.
+     */
+    private static boolean hasLog360AdminRole(Long userId) throws Exception {
+        JSONArray roleIds = ObjectFactory.getInstance().getRoleAdapter().getDelegatedRoles(userId);
+        Long adminRoleId = TechnicianUtil.getAdminUserRoleId();
+        for (int i = 0; i < roleIds.length(); i++) {
+            if (roleIds.getLong(i) == adminRoleId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
